When a switch entry in the operation panel becomes unavailable, it is disabled but looks as if it were on: it shows the on icon, and its label keeps the wording and highlight of the last state. Users cannot tell why it does not respond.

Let an entry optionally have its own icon, its own label, or both for the unavailable state, taking effect at once if it is already unavailable. While that label shows, the on highlight should go. The normal label must return when the switch works again. Entries given neither must behave exactly as today.

The view has three looks to cover, but it is only given material for two. setData takes one text and two icons, on and off. When the state is neither on nor off, updateIconAndEnabled falls into its last branch, which sets onIconResId and disables the view. The only thing that tells an unavailable entry from a working one that is switched on is therefore the enabled flag, plus whatever styling the base class may attach to it.

The label is worse off. updateTextForState does nothing for an unavailable state, and the comment above its switch says so. Whatever the label said last therefore stays. Take the beauty entry: with SWITCH_VALUE_ON it gets the on icon and setTextSelected(true). If the state then turns unavailable, it keeps the on icon, keeps the same words and keeps the selected look, while setEnabled(false) makes it inert. To the user it reads as a feature that is on and ignores taps.

The mirror entry has its own version of this. Its label is the reverse of its state, so when it is on it shows the string offering to turn the mirror off. If it becomes unavailable at that point, it goes on offering an action it will not perform. A text for the unavailable state cures both cases, because it replaces whatever the last state left behind.

I want this to be opt-in. The panel adapter builds the view, calls setData with a text and two icons, and then calls setSwitchState with the item's state. That sequence has to compile and draw what it draws now. So setData keeps its signature, and a separate method, setUnavailableData, carries the extra text and icon. Zero means not supplied for either one, which fits resource ids and also the default value of an int field. An entry can then have only an icon, only a text, or both.

The alternative the code itself suggests is another set of branches in updateTextForState, with a hard-coded string per item id. I reject that for two reasons. It would change the label of every listed entry without anyone asking, and it would need string resources that I would have to assume exist. It would also leave out ids that are not in the switch, although they can be unavailable just as well. Letting whoever configures the entry pass the resources works for any id.

The icon part is small. The last branch of updateIconAndEnabled picks unavailableIconResId when it is non-zero and onIconResId otherwise. With nothing supplied, an unavailable entry gets the on icon and is disabled, as now. With an icon supplied, it gets that icon and is still disabled.

The label needs more care, because it has to come back. For the mirror, Q&A and link-mic items the state-specific string is set again whenever the state is on or off, so they recover without help. The beauty group only changes its selection on those states, and an id outside the switch changes nothing. Without extra work those entries would keep the unavailable wording after the switch becomes usable. So setData now remembers its text in normalTextResId, and the new updateUnavailableText puts it back.

That restore must not run on every state change. If it did, a label that something else had set after setData could be overwritten on an ordinary on or off. The flag unavailableTextShown records that the unavailable text is what the label currently holds, and only then is the normal text set again. For an entry that never receives an unavailable text the flag stays false, so updateUnavailableText makes no call at all on it. That is the guarantee I want for existing entries.

Order matters inside setSwitchState. updateUnavailableText has to run before updateTextForState, so that the mirror entry first gets its normal text back and then the string for its state. The other way round, the general text would win over the specific one. Order matters in setData too: it sets the normal text unconditionally, so if it is called again on an entry that is already unavailable, the special label would be lost. Calling updateUnavailableText at the end of setData covers this. On an available entry that call does nothing, so the label still stays as passed until setSwitchState runs.

setUnavailableData can itself arrive late, after the entry has become unavailable. In that case it calls setSwitchState with the present state, so icon, label and highlight all refresh through the usual path. If the switch is on or off at that moment, it only stores the values and touches nothing on screen. Passing zeros to an unavailable entry takes the special look away again: the icon falls back to the on icon and the label to the text from setData. For the mirror entry that is the general text and not the last on or off wording, which seems acceptable until the next state arrives.

The highlight belongs to the same problem. A new text saying that beauty is unavailable should not be drawn as selected. I clear the selection only when the unavailable text is showing, so an entry with just an icon, or with nothing, keeps its selection as today. Only the ids whose selection this view manages are affected. ID_END_LIVE_REMIND has its own branch with the same two conditions and the same calls as the beauty, forbid and enter-message group. I fold it into that group so the new rule stands once, and its on and off results are the same.

With example values, suppose the beauty entry has the normal text A, the on icon P and the off icon Q, and goes on, unavailable, off. Under the present lines it shows A selected with P, then A selected with P but disabled, then A unselected with Q. With an unavailable text B and icon R supplied, the middle step becomes B unselected with R, disabled, and the last step is again A unselected with Q. A state such as 0 is neither on nor off, so it counts as unavailable in both the icon branch and isUnavailable, and they cannot disagree.

A test should pin down that sequence, and the same one with nothing supplied, where the middle step must match today's result. It should also check that an id outside the switch gets its normal text back, that the mirror entry ends on its state string and not the general one, that a repeated setData on an unavailable entry keeps the special label, and that supplying the values late takes effect at once. The adapter still has to pass resources before any entry looks different, and choosing those is a separate step.

@@ -2,13 +2,14 @@
  * Shows one switch entry in the operation panel. Its icon, clickability and label follow a short
  * state that takes the adapter's on, off or unavailable values. setData stores the two icons and
  * applies the current state. setSwitchState changes the state and then refreshes both the icon and
- * the label.
+ * the label. setUnavailableData optionally gives the unavailable state its own icon and label.
  */
 package com.baidu.live.master.core.panel;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.baidu.live.resources.sdk.R;
 
@@ -35,6 +36,32 @@
     private
     @DrawableRes
     int offIconResId;
+
+    /**
+     * 不可用状态图标，0表示未设置
+     */
+    private
+    @DrawableRes
+    int unavailableIconResId;
+
+    /**
+     * setData传入的文本，离开不可用状态时用于恢复
+     */
+    private
+    @StringRes
+    int normalTextResId;
+
+    /**
+     * 不可用状态文本，0表示未设置
+     */
+    private
+    @StringRes
+    int unavailableTextResId;
+
+    /**
+     * 当前显示的是否为不可用状态文本
+     */
+    private boolean unavailableTextShown;
 
     public AlaMasterOperationSwitchItemView(Context context, int id) {
         super(context, id);
@@ -49,11 +76,28 @@
      */
     public void setData(int textResId, @DrawableRes int onIconResId, @DrawableRes int offIConResId) {
         setTextResId(textResId);
+        this.normalTextResId = textResId;
         this.onIconResId = onIconResId;
         this.offIconResId = offIConResId;
-        // Only the icon and the enabled flag are refreshed here. The label is left as textResId
-        // until setSwitchState runs updateTextForState.
+        // The label is left as textResId until setSwitchState runs updateTextForState. Only an
+        // entry that is already unavailable and has its own text for that gets it back here.
         updateIconAndEnabled();
+        updateUnavailableText();
+    }
+
+    /**
+     * 设置不可用状态的显示数据(可选)，未设置时不可用状态沿用打开状态图标和当前文本
+     *
+     * @param textResId 不可用状态文本，0表示不单独设置
+     * @param iconResId 不可用状态图标，0表示不单独设置
+     */
+    public void setUnavailableData(@StringRes int textResId, @DrawableRes int iconResId) {
+        this.unavailableTextResId = textResId;
+        this.unavailableIconResId = iconResId;
+        // An on or off switch shows none of this yet, so only an unavailable one is refreshed.
+        if (isUnavailable()) {
+            setSwitchState(switchState);
+        }
     }
 
     /**
@@ -64,9 +108,32 @@
     public void setSwitchState(short state) {
         switchState = state;
         updateIconAndEnabled();
+        // The normal text has to be back before updateTextForState picks a state-specific one.
+        updateUnavailableText();
         // This runs after setData's text in the adapter, so for the mirror, Q&A and link-mic items
         // the state-specific string replaces the text passed to setData.
         updateTextForState();
+    }
+
+    /**
+     * 是否为不可用状态(既不是打开也不是关闭)
+     */
+    private boolean isUnavailable() {
+        return switchState != OperationPanelAdapter.SWITCH_VALUE_ON
+                && switchState != OperationPanelAdapter.SWITCH_VALUE_OFF;
+    }
+
+    /**
+     * 进入不可用状态时显示对应文本，离开时恢复原文本
+     */
+    private void updateUnavailableText() {
+        if (isUnavailable() && unavailableTextResId != 0) {
+            setTextResId(unavailableTextResId);
+            unavailableTextShown = true;
+        } else if (unavailableTextShown) {
+            setTextResId(normalTextResId);
+            unavailableTextShown = false;
+        }
     }
 
     /**
@@ -82,8 +149,9 @@
             setIconResId(offIconResId);
             setEnabled(true);
         } else {
-            // An unavailable switch reuses the on icon and is disabled rather than hidden.
-            setIconResId(onIconResId);
+            // An unavailable switch is disabled rather than hidden. It reuses the on icon unless
+            // setUnavailableData gave it one of its own.
+            setIconResId(unavailableIconResId != 0 ? unavailableIconResId : onIconResId);
             setEnabled(false);
         }
     }
@@ -94,23 +162,17 @@
     private void updateTextForState() {
         // mId is the item id given to the constructor. Ids not listed here keep their text
         // unchanged. For the listed ids, an unavailable state changes neither the selection nor
-        // the text.
+        // the text here, except that the selection is cleared while the unavailable text shows.
         switch (mId) {
             case OperationPanelAdapter.ID_BEAUTY_SWITCH:
             case OperationPanelAdapter.ID_FORBID:
             case OperationPanelAdapter.ID_ENTER_MSG:
+            case OperationPanelAdapter.ID_END_LIVE_REMIND:
                 if (switchState == OperationPanelAdapter.SWITCH_VALUE_ON) {
                     setTextSelected(true);
-
                 } else if (switchState == OperationPanelAdapter.SWITCH_VALUE_OFF) {
                     setTextSelected(false);
-                }
-                break;
-
-            case OperationPanelAdapter.ID_END_LIVE_REMIND:
-                if (switchState == OperationPanelAdapter.SWITCH_VALUE_ON) {
-                    setTextSelected(true);
-                } else if (switchState == OperationPanelAdapter.SWITCH_VALUE_OFF) {
+                } else if (unavailableTextShown) {
                     setTextSelected(false);
                 }
                 break;
